The legend-key handling for chart data labels is hard to follow. It looks up the current chart group before it knows whether it needs it, so pivot charts and point or series labels depend on a lookup they never use. The steps that complete a group's label are deeply nested, and the set-up of a new label is written out twice.

Please restructure this so that the group is consulted only for a chart-wide setting with no individually flagged series, and so that label set-up exists once. Imported results must stay the same at every scope.

The action reads `val`, turns it into `isShowLegendKey`, and then decides by parent and ancestor element where the value belongs. Before that decision it fetches the current chart group through `chartDoc.getSeries` with `currentChartGroupIndex`, checks whether the group has items, and reads the marker of item 0 into `tempChartAxis`. Only after that does it check `isPivot` and return. The comment beside the variable says that only the chart-wide branch uses it, so the code already records that the lookup sits in the wrong place.

This matters for more than tidiness. A pivot chart is meant to be left alone here, yet it still goes through the group lookup first. The same holds for a `dLbl` parent and for `dLbls` under `ser`, where the value is recorded in `axisInformation`. If the current index does not resolve to a group, `chartSeries.items` fails for an element that has no interest in the group. Whether the importer can reach that state I can't say from this code; it still has to be checked. Either way the dependency is needless.

The second problem is the shape of the chart-wide branch. Completing the chain of marker, point, line and `textProperties` is spread over nested conditions, and the set-up of a fresh label appears in two of them: a new `ChartAxis` as `ownerObject`, a `TextLabelRec` in its `gridlines`, then the default font color. Those three statements are identical apart from where the label comes from. Anyone adjusting how a new label is prepared has to notice both copies, and they are separated by the case where the label already exists.

I want one private method, `prepareGroupMarker`, that does the lookup and returns a marker whose label can be written to. The branch then needs only to call it and assign `outline`. Putting the lookup inside that method settles the first problem at the same time, because the method is called only when `labelFlagSet` is empty under a chart ancestor. Simply moving the `isPivot` check above the lookup would be smaller, but it would leave the point and series paths paying for it and would do nothing about the duplication.

Inside the method there are really two situations. Either the point and its line both exist, in which case the label is kept and only missing `textProperties` are supplied, together with the default font color; or there is no label yet, in which case one is obtained and set up. I handle the first and return early, so the second runs straight through. A missing point brings its own line with `new DataPoint`, as the present code relies on, while an existing point without a line receives a `ChartLabel`. I keep those as alternatives and do not test the line again after creating the point, so a new point is treated exactly as it is today.

A concrete case: the parent is `dLbls`, the ancestor is `barChart`, `labelFlagSet` is empty, `val` is false, and item 0 has a marker with no point. At present a `DataPoint` is created, its line gets an owner and a `TextLabelRec`, the default color is applied, and `outline` becomes false. With the method in place the same objects are created in the same order and `outline` is again false. If that marker already has a point whose line has `textProperties`, neither version creates anything or recolors the label; only `outline` changes.

Now take a `dLbl` parent with `val` true. Today the group and its first marker are fetched, then ignored, and `isDLblShowLegendKey` becomes true. Afterwards the flag still becomes true, but the group is never requested. For a pivot chart the method returns with nothing fetched from the chart document at all. The only difference a caller could notice is that a failure in that unused lookup no longer stops these elements from being handled.

An empty group deserves care. The present code leaves `tempChartAxis` null when `items` is empty, creates a marker, and then stores it through `getItem(0)`. I keep the emptiness check and the same store, so whatever `getItem(0)` does on an empty group stays as it is. Changing that would be a separate decision about what an empty group should mean. The store goes through the group already held in a local, where today it fetches it again by the same index; `getSeries` is probably a plain accessor, so both should be the same object.

I also read the parent and the ancestor into locals. The parent is queried for each comparison and the ancestor up to four times, three of them in the condition that recognises names such as `barChart`. That condition checks for a length above five and compares the last five characters with `Chart`. I can say this with `endsWith`, but the length test has to stay: a bare `Chart` has length five and is rejected today, and `endsWith` alone would accept it. The ancestor is still asked for only once the parent is known to be `dLbls`.

Keeping the ancestor local inside that branch is deliberate. Reading it at the top would repeat on a small scale the mistake I am correcting, since a `dLbl` element has no use for it. I assume that both getters merely report the current position in the element stack, so asking once is equivalent to asking several times; their names suggest it, and it is worth a quick check.

I pass the marker around rather than returning the label itself. The final assignment goes through `point.line.textProperties`, the same path the code uses now, so the new method adds no assumption about the declared types of those fields. The opening file comment should also say that the group is looked up only in the chart-wide case with no flagged series, because that is now a property worth preserving.

Tests should pin the three starting states of the label: no point, a point without a line, and a line without `textProperties`, each with true and false and each checked for the resulting `outline`. A fourth should confirm that existing `textProperties` are kept and not replaced. Beyond those, a pivot chart and a `dLbl` element should both complete without the current group being requested, and an ancestor of exactly `Chart` should still leave everything untouched.

@@ -4,7 +4,7 @@
  * series scope record the value in axisInformation and call ChartFormatUtil.setAutoTextAt. Chart
  * scope either walks the series not listed in labelFlagSet or, when that set is empty, builds any
  * missing marker, point, label and text records on item 0 of the current group. In that case it
- * stores the value as the text outline.
+ * stores the value as the text outline, and only then is the current group looked up.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -33,67 +33,30 @@
         String showLegendKeyAttr = attrs.getValue("val");
         boolean isShowLegendKey = XlsxReadUtil.isTrue(showLegendKeyAttr);
 
-        ChartSeries3 chartSeries = drawingMLChartImporter.chartDoc.getSeries((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex);
-        ChartAxis tempChartAxis = null;
-        // tempChartAxis stays null when the current group has no items or item 0 has no marker.
-        // Only the chart-wide branch below uses it.
-        if (!chartSeries.items.isEmpty())
-            tempChartAxis = chartSeries.getItem(0).marker;
-
         if (drawingMLChartImporter.axisInformation.isPivot) return;
 
-        if (drawingMLChartImporter.getParent().equals("dLbl")) {
+        String parent = drawingMLChartImporter.getParent();
+        if (parent.equals("dLbl")) {
             // A false val is applied here too, so a point-level legend key can be turned off. The
             // value is also kept in isDLblShowLegendKey.
             drawingMLChartImporter.axisInformation.isDLblShowLegendKey = isShowLegendKey;
             ChartFormatUtil.setAutoTextAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, isShowLegendKey);
-        } else if (drawingMLChartImporter.getParent().equals("dLbls")) {
-            if (drawingMLChartImporter.getAncestor().equals("ser")) {
+        } else if (parent.equals("dLbls")) {
+            String ancestor = drawingMLChartImporter.getAncestor();
+            if (ancestor.equals("ser")) {
                 // Series scope stores the value in isDLblsShowLegendKey and passes -1 as the point
                 // index for the last series cell.
                 drawingMLChartImporter.axisInformation.isDLblsShowLegendKey = isShowLegendKey;
                 ChartFormatUtil.setAutoTextAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, -1, isShowLegendKey);
-            } else if (drawingMLChartImporter.getAncestor().length() > 5 && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
+            } else if (ancestor.length() > 5 && ancestor.endsWith("Chart")) {
                 // ...Chart
                 if (drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
 
                     // This is chart scope with an empty labelFlagSet, under an ancestor longer
-                    // than five characters ending in "Chart". Each missing level of the chain
-                    // marker, point, line and textProperties is created so the outline assignment
-                    // below has an object to write to.
-                    if (tempChartAxis == null) {
-                        tempChartAxis = new ChartAxis(drawingMLChartImporter.chartDoc);
-                        (drawingMLChartImporter.chartDoc.getSeries((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)).getItem(0).marker = tempChartAxis;
-                    }
-
-                    // A new point's label is given a fresh ChartAxis owner carrying a TextLabelRec
-                    // in gridlines. The default font color is applied once to that label.
-                    if (tempChartAxis.point == null) {
-                        tempChartAxis.point = new DataPoint(drawingMLChartImporter.chartDoc);
-                        tempChartAxis.point.line.ownerObject = new ChartAxis(drawingMLChartImporter.chartDoc);
-                        tempChartAxis.point.line.ownerObject.gridlines = new TextLabelRec();
-                        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tempChartAxis.point.line);
-                    } else {
-                        // An existing label gets the default font color only when its
-                        // textProperties were missing. A label that already has them keeps its
-                        // styling.
-                        if (tempChartAxis.point.line != null) {
-                            if (tempChartAxis.point.line.textProperties == null) {
-                                tempChartAxis.point.line.textProperties = new TextFormatRec();
-                                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tempChartAxis.point.line);
-                            }
-                        } else {
-                            // A point without a label gets one built the same way as for a new
-                            // point.
-                            tempChartAxis.point.line = new ChartLabel(drawingMLChartImporter.chartDoc);
-                            tempChartAxis.point.line.ownerObject = new ChartAxis(drawingMLChartImporter.chartDoc);
-                            tempChartAxis.point.line.ownerObject.gridlines = new TextLabelRec();
-                            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tempChartAxis.point.line);
-                        }
-                    }
-                    // Every path above leaves a label on the point. The parsed value, true or
-                    // false, becomes its text outline flag.
-                    tempChartAxis.point.line.textProperties.outline = isShowLegendKey;
+                    // than five characters ending in "Chart". The parsed value, true or false,
+                    // becomes the text outline flag of the group's label.
+                    ChartAxis groupMarker = prepareGroupMarker();
+                    groupMarker.point.line.textProperties.outline = isShowLegendKey;
                     // Only a shown legend key goes to the whole chart, as setAutoText turns it on
                     // whatever its argument.
                     if (isShowLegendKey) {
@@ -117,4 +80,41 @@
 
     }//end of start function
 
+    // Returns the marker of item 0 in the current group. Each missing level of the chain marker,
+    // point, line and textProperties is created, so the caller has a label to write to.
+    private ChartAxis prepareGroupMarker()
+    {
+        ChartSeries3 chartSeries = drawingMLChartImporter.chartDoc.getSeries((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex);
+        ChartAxis marker = null;
+        if (!chartSeries.items.isEmpty())
+            marker = chartSeries.getItem(0).marker;
+
+        if (marker == null) {
+            marker = new ChartAxis(drawingMLChartImporter.chartDoc);
+            chartSeries.getItem(0).marker = marker;
+        }
+
+        // An existing label gets the default font color only when its textProperties were missing.
+        // A label that already has them keeps its styling.
+        if (marker.point != null && marker.point.line != null) {
+            if (marker.point.line.textProperties == null) {
+                marker.point.line.textProperties = new TextFormatRec();
+                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(marker.point.line);
+            }
+            return marker;
+        }
+
+        // A new point brings its own label, an existing point without one is given a new label.
+        if (marker.point == null)
+            marker.point = new DataPoint(drawingMLChartImporter.chartDoc);
+        else
+            marker.point.line = new ChartLabel(drawingMLChartImporter.chartDoc);
+
+        // Either way the label gets a fresh ChartAxis owner carrying a TextLabelRec in gridlines.
+        marker.point.line.ownerObject = new ChartAxis(drawingMLChartImporter.chartDoc);
+        marker.point.line.ownerObject.gridlines = new TextLabelRec();
+        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(marker.point.line);
+        return marker;
+    }
+
 }
